The filter bar's show and hide logic for the overlay repeats the same category-versus-brand branching around each arrow animation. That makes the arrow handling hard to follow and easy to get out of step. The arrow behaviour should be stated once per method, and what users see must not change.

Both overlay methods decide which arrow belongs to the active picker by testing `filterType == FILTER_TYPE_CATEGORY`, and then write out the same animation calls twice with `arrowCategory` and `arrowBrand` swapped. `showFloatView` does this in two places. The first is inside the hidden branch, where only the active arrow gets `animationRotateShow`. The second is an else-if chain for the already-visible case, where the active arrow gets `animationRotateShow` and the other gets `animationRotateHide`. `hideFloatView` has the same mirrored pair: it clears one arrow and starts `animationRotateHide` on the other. Each branch differs only in which view plays which role, so a future fix to one half can easily miss its mirror.

I resolve the roles once at the top of each method. `activeArrow` is `arrowCategory` when `filterType` is `FILTER_TYPE_CATEGORY` and `arrowBrand` otherwise, and `otherArrow` is the opposite view. The animation calls are then written once against those two locals. A shared private helper could also hold this choice, but every method in this class except `getFilterLayout` goes through the `PatchProxy` hook with its own id. Two local ternaries keep that convention untouched and need no new method.

The mapping has to match the old else-branches exactly, including when `filterType` is 2 or 3. `hideFloatView` runs from `onFilterRefresh` after a toggle tap, so `filterType` can be `FILTER_TYPE_PROMOTION` while the overlay is still open. The old code then took the else branch: it cleared `arrowCategory` and rotated `arrowBrand` back. The new ternary also treats every non-category value as brand, so it does the same. A check worth keeping: with filterType 3 and the overlay visible, hiding must rotate `arrowBrand` and clear `arrowCategory`.

Take switching from the category tab to the brand tab while the overlay is visible. Today this runs the final else: `arrowCategory` gets `animationRotateHide` and `arrowBrand` gets `animationRotateShow`. Afterwards `activeArrow` is `arrowBrand` with the show animation and `otherArrow` is `arrowCategory` with the hide animation. The two calls start in the opposite order, but they target different views, so the result is the same. Opening the category picker from hidden still fades the overlay in, slides the panel and rotates only `arrowCategory`. The doc comments on both methods stay accurate.

@@ -569,21 +569,16 @@
                 return;
             }
         }
+        ImageView activeArrow = filterType == FILTER_TYPE_CATEGORY ? arrowCategory : arrowBrand;
+        ImageView otherArrow = filterType == FILTER_TYPE_CATEGORY ? arrowBrand : arrowCategory;
         if (floatView.getVisibility() == View.GONE) {
             floatView.setVisibility(View.VISIBLE);
             floatView.startAnimation(animationFadeIn);
             animationView.startAnimation(animationSlideIn);
-            if (filterType == FILTER_TYPE_CATEGORY) {
-                arrowCategory.startAnimation(animationRotateShow);
-            } else {
-                arrowBrand.startAnimation(animationRotateShow);
-            }
-        } else if (filterType == FILTER_TYPE_CATEGORY) {
-            arrowCategory.startAnimation(animationRotateShow);
-            arrowBrand.startAnimation(animationRotateHide);
+            activeArrow.startAnimation(animationRotateShow);
         } else {
-            arrowCategory.startAnimation(animationRotateHide);
-            arrowBrand.startAnimation(animationRotateShow);
+            activeArrow.startAnimation(animationRotateShow);
+            otherArrow.startAnimation(animationRotateHide);
         }
     }
 
@@ -602,13 +597,10 @@
             animationView.startAnimation(animationSlideOut);
             floatView.startAnimation(animationFadeOut);
             floatView.setVisibility(View.GONE);
-            if (filterType == FILTER_TYPE_CATEGORY) {
-                arrowBrand.clearAnimation();
-                arrowCategory.startAnimation(animationRotateHide);
-            } else {
-                arrowCategory.clearAnimation();
-                arrowBrand.startAnimation(animationRotateHide);
-            }
+            ImageView activeArrow = filterType == FILTER_TYPE_CATEGORY ? arrowCategory : arrowBrand;
+            ImageView otherArrow = filterType == FILTER_TYPE_CATEGORY ? arrowBrand : arrowCategory;
+            otherArrow.clearAnimation();
+            activeArrow.startAnimation(animationRotateHide);
         }
     }
 
